The send-form tests never show that a typed language reaches My Status. Picking position 9 of type_array asks for a typed language, but the only test that sends one stops the server and ends at the bad-reply alert. So nothing shows that "Sanskrit" is what gets listed. Nothing shows either that a language typed beside a listed position is ignored. I want the success path covered for both cases, and a check that a form that passes its checks carries no language error. Any drift in how the language is chosen should then fail a test.

Today the form's language handling is only half tested. `checksTheFormBeforeSending` shows that position 9 with an empty language field sets "Please Enter Your Languages" on `edtNewLanguage`. `aBadReplyClosesTheScreenWithAnAlert` sends position 9 with "Sanskrit" typed, but the server there is stopped before the send. That test only reaches "Bad response form server. Please try again." under the "Info....!!!" title. The one success test, `sendsAStatusThatMyStatusThenListsUnderReview`, uses type 1 with an empty language and checks that the My Status row reads "Language :- Hindi".

So there is no case where a typed language makes it through a real reply and into the listing. If the form sent the spinner's own label for position 9 instead of the typed text, every present test would still pass.

A second gap sits in the same place. The `send` helper always types into `edtNewLanguage`, after idling the looper so the spinner's selection callback has run. The success test passes "" there, so no test covers a listed position with something typed in the language field. Someone who switches from position 9 back to a listed language may leave text behind. The form should list the picked language and not the leftover text.

I want two new success cases and a few sharper checks. The first case sends position 9 with "Sanskrit" against a running server. It expects the success alert, and then a My Status row with "Language :- Sanskrit", the sent text in `tvStatus`, and "Status is under Review" after tapping `ivIsLiveView`. The second sends position 1 with "Sanskrit" typed and expects "Language :- Hindi". The comment on the first test already says type 1 is Hindi.

Both new cases repeat what the first test does. That test opens a form, sends, waits for the success alert with its fixed message, builds `MyUpdatedStatus` and takes row 0 through `MyStatusTest.row`. Copying that sequence three times would also copy the long success message three times. So I will pull it into a package-level helper that takes the form and returns the row, plus a constant for the message.

The helper takes the form rather than building one. That way the calling test can still check the form's fields after the send. The name stays "Asha", as in every present send that gives a name, because the name plays no part in what these tests pin down. I also add a small helper that reads a row view's text by id. The existing row assertions each spell out the cast, `getText` and `toString`, and the new tests would add several more.

The first test moves onto these helpers. It keeps every assertion it has: the success message, the status text, "Language :- Hindi", and the under-review text after the tap. Only the spelling of the calls changes, so no check is loosened. It also gains one assertion: after a successful type-1 send with nothing typed, `error(form, R.id.edtNewLanguage)` is null. The form is fresh and the send succeeded, so a language error there would mean the position-9 rule leaked to the other positions.

I considered checking that same rule in `checksTheFormBeforeSending`, with a listed position and an empty language. That test has no server running, so a send that passes the checks would fire a request whose alert could land while later steps wait for other titles. That ordering is fragile, so the check belongs in a test with a working server.

The bad-reply test claims in a comment that position 9 with Sanskrit "passes every form check", but it only proves this indirectly, through the alert. I add direct checks there that `edtName`, `edtQuotes` and `edtNewLanguage` carry no error after the send. The form in that test is freshly built and gets a full name, a long status and a typed language. No earlier send could have left an error on these fields, so a null is a fair expectation.

One edge case is which row the helper returns. `MyStatusTest.row(mine, 0)` gives the first row. With several sends in one test, I would have to know the listing's order, which I only infer. The order is probably newest first, but that still has to be checked. So each new test sends exactly one status. Robolectric probably gives each test a fresh app state, so that row is the one just sent. The present success test already relies on this with its single send, and the helper's comment will say so.

Each new test starts its own server with the same empty-page reply the first test uses, and stops it at the end. That keeps the tests independent of order and matches the existing pattern.

Here is what the inputs give. Position 9 with "Sanskrit" today only yields "Bad response form server. Please try again.", and no listing is ever checked. With the new case, the success alert must read "Your status is sent. It shows to other users once it is reviewed." and the row's `tvLanguages` must read "Language :- Sanskrit". Position 1 with "Sanskrit" is untested today. The new case expects "Language :- Hindi", the same as position 1 with an empty field.

Nothing that `MyStatusTest` relies on changes. `send`, `alert`, `error` and `SEND_FORM` keep their signatures and behaviour, so the edit-form calls still compile and get the same errors and alert messages. The header comment gets one more clause, on the language shown for a listed pick and for a typed one. The closing sentence about shared helpers stays true, since the new helpers are extra and nothing else uses them yet.

@@ -1,6 +1,7 @@
 /*
  * Tests the SendStatus form and the screens around it. A sent status appears in My Status under
- * review, and the form's checks run before sending. A bad reply ends in an alert that closes the
+ * review with the language picked in type_array, or with the typed one when position 9 is picked,
+ * and the form's checks run before sending. A bad reply ends in an alert that closes the
  * screen, screens get an action bar without an up view, and the menus lead to the terms. send,
  * alert, error and SEND_FORM are shared with MyStatusTest, which fills the edit form through them.
  */
@@ -59,20 +60,51 @@
         return ((TextView) form.findViewById(id)).getError();
     }
 
+    /** The success alert's message for a sent status. */
+    static final String SENT = "Your status is sent. It shows to other users once it is reviewed.";
+
+    /**
+     * Sends a status from the form as Asha, waits for the success alert and gives the first row that
+     * a new My Status screen lists. A test that sends once gets the status it just sent, as the
+     * first test below relies on.
+     */
+    static View sendAndList(Activity form, String status, int type, String language) throws Exception {
+        send(form, SEND_FORM, "Asha", status, type, language);
+        assertEquals(SENT, alert("Success...!!!"));
+        MyUpdatedStatus mine = Robolectric.buildActivity(MyUpdatedStatus.class).setup().get();
+        return MyStatusTest.row(mine, 0);
+    }
+
+    /** Gives the text of the view with that id in a My Status row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sendsAStatusThatMyStatusThenListsUnderReview() throws Exception {
         StatusServer server = AppTestSupport.startServer("{\"pageSize\":2,\"statuses\":[]}");
         SendStatus form = Robolectric.buildActivity(SendStatus.class).setup().get();
         // Type 1 is Hindi, as the My Status row checked below shows.
-        send(form, SEND_FORM, "Asha", "A new status sent from this device.", 1, "");
-        assertEquals("Your status is sent. It shows to other users once it is reviewed.", alert("Success...!!!"));
+        View row = sendAndList(form, "A new status sent from this device.", 1, "");
+        // A listed language needs nothing typed, so the language field has no error.
+        assertNull(error(form, R.id.edtNewLanguage));
+        assertEquals("A new status sent from this device.", text(row, R.id.tvStatus));
+        assertEquals("Language :- Hindi", text(row, R.id.tvLanguages));
+        row.findViewById(R.id.ivIsLiveView).performClick();
+        assertEquals("Status is under Review", text(row, R.id.tvIsLiveStatus));
+        server.stop();
+    }
 
-        MyUpdatedStatus mine = Robolectric.buildActivity(MyUpdatedStatus.class).setup().get();
-        View row = MyStatusTest.row(mine, 0);
-        assertEquals("A new status sent from this device.", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("Language :- Hindi", ((TextView) row.findViewById(R.id.tvLanguages)).getText().toString());
+    @Test
+    public void sendsATypedLanguageThatMyStatusThenLists() throws Exception {
+        StatusServer server = AppTestSupport.startServer("{\"pageSize\":2,\"statuses\":[]}");
+        SendStatus form = Robolectric.buildActivity(SendStatus.class).setup().get();
+        // Position 9 takes the language from the typed field, not from type_array.
+        View row = sendAndList(form, "A status in a language the list lacks.", 9, "Sanskrit");
+        assertEquals("A status in a language the list lacks.", text(row, R.id.tvStatus));
+        assertEquals("Language :- Sanskrit", text(row, R.id.tvLanguages));
         row.findViewById(R.id.ivIsLiveView).performClick();
-        assertEquals("Status is under Review", ((TextView) row.findViewById(R.id.tvIsLiveStatus)).getText().toString());
+        assertEquals("Status is under Review", text(row, R.id.tvIsLiveStatus));
         server.stop();
     }
 
@@ -103,11 +135,25 @@
         // Position 9 with Sanskrit typed passes every form check.
         send(form, SEND_FORM, "Asha", "Long enough to be a status.", 9, "Sanskrit");
         assertEquals("Bad response form server. Please try again.", alert("Info....!!!"));
+        assertNull(error(form, R.id.edtName));
+        assertNull(error(form, R.id.edtQuotes));
+        assertNull(error(form, R.id.edtNewLanguage));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         alert.dismiss();
         // Dismissing the alert finishes the screen; idling runs that work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aListedLanguageIgnoresTheTypedOne() throws Exception {
+        StatusServer server = AppTestSupport.startServer("{\"pageSize\":2,\"statuses\":[]}");
+        SendStatus form = Robolectric.buildActivity(SendStatus.class).setup().get();
+        // Type 1 is Hindi; Sanskrit left in the language field must not replace it.
+        View row = sendAndList(form, "A status whose language comes from the list.", 1, "Sanskrit");
+        assertEquals("A status whose language comes from the list.", text(row, R.id.tvStatus));
+        assertEquals("Language :- Hindi", text(row, R.id.tvLanguages));
+        server.stop();
     }
 
     @Test
